Board printing ignores the page the user picks. The diagram is always drawn 3 inches square at the top-left corner of the printable area. On a small label or a narrow imageable area it is clipped part-way through the board. On a normal sheet it sits in the corner, and its white light squares leave the board edge invisible. The diagram should shrink to fit when the printable area is smaller than 3 inches, sit centred across the page, and show a visible edge. Both print entry points should also start every job cleanly in the mode they ask for.

In board mode, print builds a BoardComponent with white light squares and light grey dark squares. It renders the board at 1728 pixels and draws it at (0, 0) scaled to 216 points. It never looks at the w and h it has just taken from the page format, except to set the clip. Whatever page the user picks in the page dialog, the diagram is 216 points square, and anything beyond the clip is simply lost.

Take an imageable area of 180 by 180 points, the kind of size a label printer offers. Today the 216-point board is drawn from the origin and the clip cuts off the last 36 points on the right and at the bottom. With 27 points per square, that is a square and a third of the h-file side and of the first rank. The printout looks like a complete diagram but is wrong. On a letter page with one-inch margins the imageable width is 468, so the board fits, but it hugs the left margin and leaves 252 points of empty space to its right. Because the light squares print white on white paper, the outer edge of the board disappears wherever a light square touches it.

I want one rule for the diagram's size. It should be the 3-inch edge when the printable area holds it, and otherwise the largest size that fits. The preferred edge should come from pointsPerInch, which the file already declares, times a diagram size of 3 inches. That replaces the bare 216 and says where the number comes from. When the smaller of w and h is below that, I round it down to a multiple of eight points, so every square gets a whole number of points and the grid lines up cleanly. For the 180-point area this gives 176, or 22 points per square, and nothing is clipped. For the letter page the room is 468, which is more than 216, so the edge stays at 216.

The render resolution keeps today's ratio: eight board pixels per printed point. At 216 points that is exactly the current 1728 pixels, so normal pages get the same image quality as now. At 176 points it is 1408 pixels, which is still eight times the output size. I considered always rendering 1728 pixels and scaling down further. But the image would then be scaled by something other than a whole number, and there is no reason to render more pixels than the page can use.

I centre the diagram horizontally with x = (w - tgt) / 2 and leave it at the top edge. Centring vertically too is tempting, but the text mode paints from the top, and a diagram floating in the middle of a tall sheet wastes the space beneath it that a user might write on. With 1-inch margins on letter, x becomes (468 - 216) / 2 = 126. For the 180-point label, x is (180 - 176) / 2 = 2. After drawing the image I set the colour to black and draw a rectangle at x, 0 with width and height tgt - 1, so the frame covers exactly the diagram's points and the white squares along the edge get a border.

There is one degenerate case. If the imageable area is smaller than eight points, rounding down would give zero. I clamp the edge to at least eight points, one point per square, so the code never asks renderToImage for an empty image. Such a diagram gets clipped, but a page that small cannot hold any board at all, and printing something is better than failing inside the board renderer.

The board branch also does wasted work today. The comment says that index 0 reports PAGE_EXISTS and any later index reports NO_SUCH_PAGE. But the code builds the component, loads images and renders the full 1728-pixel board before it evaluates pageIndex == 0. When the job probes index 1 to find the end of the document, it pays for a full render of a page that will never be printed. I move the board drawing into its own method. It returns false straight away for any index other than 0, so the single page behaves as before and the probe costs nothing. The print branch then just assigns the method's result to more, and the existing tail of print turns that into PAGE_EXISTS or NO_SUCH_PAGE exactly as today.

The two entry points are the other half of the problem. printDocument and printBoardImage repeat the same dialog sequence: get the job, show the page dialog, set the printable, show the print dialog, print, and print the stack trace on failure. Only printBoardImage sets boardMode, and nothing ever resets it. The field comment says as much. On an instance that has printed a board, a later printDocument prints the board again. The actions in the program construct a fresh DocumentPrinter for each call, so they are not hit today, but the class invites the mistake.

I fold both entry points into one private method that takes the mode. It sets boardMode to that value, clears pager, and then runs the shared dialog sequence, keeping the existing comments about the two cancel behaviours. Clearing pager there matters too. print only drops the pager when it returns NO_SUCH_PAGE. If a text job ends early through a PrinterException, pager keeps the layout of the old game, and the next job on that instance would print stale text from page 0. Starting each job with a null pager makes the "first call builds the layout" rule hold for every job, not only for jobs that ran to completion.

I keep the names other code relies on. printDocument and printBoardImage stay public with the same signatures. The package-private pager and boardMode fields stay, because ClippedBoxView keeps an owner reference and probably reaches into them. The unused page dimension constants stay too. The text branch is untouched: it still builds the StyledDocument, the JTextPane root view and the ClippedBoxView against w and h, and reuses the pager on later indices. The file's opening comment gains a sentence describing how the diagram is sized and placed, and the boardMode comment changes, since its claim that only printBoardImage sets the field will no longer be true.

What callers notice: printBoardImage on a page whose imageable area holds 216 points prints the same 3-inch board, now centred and framed. On a smaller area it prints a smaller but complete board instead of a clipped one. printDocument prints exactly what it prints today. The dialogs appear in the same order and behave the same on cancel.

A test should pin down the sizing rule with a few values: an area of 468 by 648 gives 216, 180 by 180 gives 176, 200 by 500 gives 200, and 5 by 5 gives 8. It should check the centring offsets 126 and 2 for the first two. It should also check that print in board mode returns NO_SUCH_PAGE for index 1 without drawing anything, for example by passing a Graphics whose drawImage records calls. Finally, calling printBoardImage and then printDocument on one instance should leave boardMode false when the second job starts. That part needs the dialog sequence to run, so a headless test probably has to stub the job or exercise only the mode handling.

@@ -3,7 +3,8 @@
  * board diagram. Both entry points show the page dialog and then the print dialog; the job then
  * calls print once or more per page index. In text mode the pager is built on the first call and
  * reused for later pages, and it is dropped once no page remains. boardMode decides which branch
- * print takes.
+ * print takes. A board diagram is three inches square when the printable area holds it, shrinks
+ * to fit a smaller area, and is centred across the printable width with a thin frame.
  */
 package com.selnera.gui;
 
@@ -36,6 +37,10 @@
    private final double pageWidthPoints  = 595.4399999999999;
    private final double pageHeightPoints = 360.0;
 
+   // Preferred board diagram edge in inches, and board pixels rendered per printed point
+   private final int diagramInches  = 3;
+   private final int pixelsPerPoint = 8;
+
    /**
     * The text pager shared by the print calls of one job; null means the next call lays out the
     * game anew.
@@ -46,6 +51,31 @@
     * Prints the current game as a styled text document.
     */
    public void printDocument() {
+      runJob(false);
+   }
+
+   /**
+    * When true, print renders the board image instead of text. Each entry point sets it before
+    * its job starts.
+    */
+   boolean boardMode = false;
+
+   /**
+    * Prints the current position as a single board diagram.
+    */
+   public void printBoardImage() {
+       runJob(true);
+   }
+
+   /**
+    * Shows the page dialog and then the print dialog, and prints the current game in the given
+    * mode unless the print dialog is cancelled.
+    * @param board                true for a board diagram, false for styled text
+    */
+   private void runJob(boolean board) {
+      boardMode = board;
+      // A job that ended early may have left its pager behind; every job lays out the game anew.
+      pager = null;
       PrinterJob printJob = PrinterJob.getPrinterJob();
       // If the user cancels the page dialog, it returns the default page passed in, so printing
       // still goes ahead with that format.
@@ -59,25 +89,6 @@
              pe.printStackTrace();
          }
       }
-   }
-
-   /**
-    * When true, print renders the board image instead of text. Only printBoardImage sets it.
-    */
-   boolean boardMode = false;
-
-   public void printBoardImage() {
-       boardMode = true;
-       PrinterJob printJob = PrinterJob.getPrinterJob();
-       PageFormat pageFormat = printJob.pageDialog(printJob.defaultPage());
-       printJob.setPrintable(this, pageFormat);
-       if (printJob.printDialog()) {
-           try {
-               printJob.print();
-           } catch (PrinterException pe) {
-               pe.printStackTrace();
-           }
-       }
    }
 
    /**
@@ -113,20 +124,7 @@
               pager = new ClippedBoxView(this, rootElement, rv, w, h);
               more = pager.paintVisibleRows(graphics, h, pageIndex);
           } else {     
-              BoardComponent bc = new BoardComponent();
-              bc.loadBoardImage(102);
-              bc.setLightSquare(Color.white);
-              bc.setDarkSquare(Color.LIGHT_GRAY);
-              bc.loadPieceImages(1);
-              bc.setPosition(Globals.game.getPosition());
-              // The board is rendered at 1728 pixels and drawn scaled to 216 points, an 8x
-              // reduction. At 72 points per inch that gives a 3-inch diagram.
-              int bdim = 1728;
-              int tgt  = 216;
-              graphics.drawImage(bc.renderToImage(bdim), 0, 0, tgt, tgt, null);
-              // Board mode has a single page: index 0 reports PAGE_EXISTS and any later index
-              // reports NO_SUCH_PAGE.
-              more = (pageIndex == 0);
+              more = printBoardPage(graphics, w, h, pageIndex);
           }
       } else if (!boardMode) {
           // Later pages reuse the pager built on the first call and paint the rows belonging to
@@ -140,4 +138,49 @@
       return Printable.NO_SUCH_PAGE;
    }
 
+   /**
+    * Draws the board diagram for the single page of a board job.
+    * @param graphics             the graphics object, already moved to the printable area
+    * @param w                    the printable width in points
+    * @param h                    the printable height in points
+    * @param pageIndex            the current page
+    * @return true if the page exists
+    */
+   private boolean printBoardPage(Graphics graphics, int w, int h, int pageIndex) {
+      // Board mode has a single page: index 0 reports PAGE_EXISTS and any later index reports
+      // NO_SUCH_PAGE without rendering anything.
+      if (pageIndex != 0) return false;
+      // The board is rendered at eight pixels per point and drawn scaled down to tgt points.
+      int tgt  = diagramSize(w, h);
+      int bdim = tgt * pixelsPerPoint;
+      // Centre the diagram across the printable width; it stays at the top edge.
+      int x = (w - tgt) / 2;
+      BoardComponent bc = new BoardComponent();
+      bc.loadBoardImage(102);
+      bc.setLightSquare(Color.white);
+      bc.setDarkSquare(Color.LIGHT_GRAY);
+      bc.loadPieceImages(1);
+      bc.setPosition(Globals.game.getPosition());
+      graphics.drawImage(bc.renderToImage(bdim), x, 0, tgt, tgt, null);
+      // A thin frame marks the board edge, which light squares printed white would otherwise lose.
+      graphics.setColor(Color.black);
+      graphics.drawRect(x, 0, tgt - 1, tgt - 1);
+      return true;
+   }
+
+   /**
+    * Chooses the edge of the board diagram in points: the preferred size when the printable area
+    * holds it, otherwise the largest multiple of eight points that fits, so every square keeps a
+    * whole number of points. The edge is never below one point per square.
+    * @param w                    the printable width in points
+    * @param h                    the printable height in points
+    */
+   private int diagramSize(int w, int h) {
+      int preferred = diagramInches * pointsPerInch;
+      int room = Math.min(w, h);
+      if (room >= preferred) return preferred;
+      int fitted = (room / 8) * 8;
+      return Math.max(8, fitted);
+   }
+
 }
